When a class record's picture list has a blank entry, such as two commas in a row, the grid shows an empty tile and the photo browser gets a blank page for it. Positions with neither picture nor video should not appear in either. Videos must stay with their own pictures, a tap must open the tapped item, and a record with nothing to show should have no grid.

transData creates one PicVideoData for every element of the split picurl and adds it to the list whatever it holds. The blank check only decides whether imgPath is filled, so an empty element still becomes an item with no picture and, usually, no video. showImage then turns every item into a grid tile. A picurl of "," is an odder case: the string is not empty, but splitting it gives a zero-length array, so the grid has already been made visible when it is handed no tiles at all.

Take picurl "a.jpg,,b.jpg" with contentvideo ["","","v.mp4"]. Today that gives three tiles: a.jpg, an empty one, and b.jpg flagged as video at position 2. With the change transData skips index 1, so the grid has two tiles and b.jpg, still flagged as video, sits at position 1. For picurl "," mData is empty, and showImage now hides the grid and returns.

Skipping in transData alone would break taps, because the grid position is used directly as the browser's start index. If the browser still received three pictures, tapping b.jpg would send position 1 and open the blank page. So the lists for the browser have to lose the same positions. I walk them from the end, so a removal never shifts an index still to be visited, and remove the matching video entry when there is one. In the example the browser gets a.jpg and b.jpg, videos "" and "v.mp4", and position 1. Both sides ask the same isBlankPair question, so they cannot drift apart.

I considered filtering the picture strings before pairing, which is shorter, but it would slide every later picture onto an earlier video. The decision has to be made on the original index, with both halves in view. I also considered rebuilding the browser's two lists from the PicVideoData items, but that would pad the video list to the number of pictures, and the browser may treat an empty video list specially. Removing in place leaves both lists exactly as they are for records without blank positions. A position with a video but no picture is kept, since there is still something to play. The video list can be null when the JSON text is literally null, so both the check and the removal allow for that.

One thing still has to be checked: the picture list handed to the browser is probably filled with one entry per comma-separated part, blanks included, and the matching indexes depend on it. Tests should pin down a blank in the middle with a video after it, a leading blank, a blank picture whose video exists, a video list shorter than the picture list, and "," hiding the grid. They should also assert that a record without blanks sends the same two lists and position as now. The comment on showImage has to mention the new hidden case as well.

@@ -118,7 +118,8 @@
 
         /**
          * The grid is hidden when the bean is null or picurl is empty, even if contentvideo lists
-         * videos. For example, picurl "a.jpg,b.jpg" with contentvideo ["v.mp4"] gives two items:
+         * videos. It is also hidden when no position has a picture or a video, as with picurl ",".
+         * For example, picurl "a.jpg,b.jpg" with contentvideo ["v.mp4"] gives two items:
          * the first is flagged as video and the second is not.
          */
         private void showImage(ClassRecordListResponse.ClassRecordBean mBean){
@@ -142,6 +143,10 @@
             // No descriptions are passed, so each PicVideoData carries only an image path and
             // possibly a video path.
             List<PicVideoData> mData = transData(mBean.picurl.split(","), vl, null);
+            if (mData.isEmpty()) {
+                mSixGridImageView.setVisibility(View.GONE);
+                return;
+            }
             List<SixGridImageView.ItemBean> itemBeans = new ArrayList<>();
             for(int i =0;i<mData.size();i++){
                 PicVideoData data = mData.get(i);
@@ -172,6 +177,17 @@
                 catch (JsonSyntaxException e) {}
             }
 
+            // The grid leaves out blank positions, so they are removed here too. Otherwise pos
+            // would point at the wrong item. Going backwards keeps the remaining indexes valid.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (isBlankPair(list.get(i), videoList, i)) {
+                    list.remove(i);
+                    if (videoList != null && i < videoList.size()) {
+                        videoList.remove(i);
+                    }
+                }
+            }
+
             Intent intent = new Intent(mContext, PhotoVideoBrowserWithIndicatorActivity.class);
             intent.putStringArrayListExtra("list", list);
             intent.putStringArrayListExtra("video", videoList);
@@ -182,10 +198,20 @@
         }
 
 
+        // A position is blank when it has neither a picture nor a video.
+        private boolean isBlankPair(String img, List<String> vidios, int i) {
+            boolean hasVideo = vidios != null && i < vidios.size() && !StringUtils.isEmptyString(vidios.get(i));
+            return StringUtils.isEmptyString(img) && !hasVideo;
+        }
+
         //PicVideoData 封装视频、图片以及描述的类。视频和图片成对添加
         private List<PicVideoData> transData(String[] imgs, List<String> vidios, String[] description){
             List<PicVideoData> list = new ArrayList<>();
             for (int i = 0; i < imgs.length; i++) {
+                // Skipped by original index, so later videos stay with their own pictures.
+                if (isBlankPair(imgs[i], vidios, i)) {
+                    continue;
+                }
                 PicVideoData picVideoData = new PicVideoData();
                 if (imgs != null && !StringUtils.isEmptyString(imgs[i])) {
                     picVideoData.imgPath = imgs[i];
